The SMS login screen repeats the same logic in several places. The get-code and login buttons each report their tap, apply the same 1000 ms fast-click guard and run the same phone-number check and toast. Both agreement links repeat the offline check and its toast. Two places stop the countdown with the same null check. Both text watchers carry identical empty callbacks. Login success sends five refresh broadcasts one line at a time. This should be consolidated so each rule lives in one spot and the screen behaves exactly as it does now.

Much of this activity is the same few steps written out more than once. `getSmsCode` and `okLoginBtn` each post a `DataReportReq` event, then return early if `ClickUtils.isFastClick(1000)` is true, then call `isPhoneNumAvailable()` and show `R.string.error_phone_num_check_fail` when it fails. The only real difference is the event name, "getLoginCode" against "loginButton". If someone later changes the click interval or the toast for a bad number, they have to find and change both copies, and the copies can drift apart.

`checkRuleOne` and `checkRuleTwo` are the same method apart from the title and the URL. Each tests `NetStatusUtil.isNetworkAvailable()`, shows the "当前网络异常" toast and returns, or starts `H5Activity`. `closeLoginActivity` and `onBackPressed` both contain the same guarded `loginTimeCounter.onStopTimer()`. The two `TextWatcher` inner classes each implement `beforeTextChanged` and `afterTextChanged` as empty bodies, although only `onTextChanged` matters to them. `onLoginSuccess` makes five separate `BroadcastMessageMgr.getMgr(this).sendAppMessage(...)` calls whose only difference is the string.

My approach is small private helpers that keep every ordering the current code has. The tap helper posts the report first and then returns whether the fast-click guard lets the tap through. The existing comment says the report comes before the guard on purpose, so rapid taps are each reported, and that stays true. I also name the 1000 ms value once as a constant rather than leaving two bare literals. The phone helper calls `isPhoneNumAvailable()` and shows the failure toast itself, returning a boolean. Because it still goes through `isPhoneNumAvailable()`, it still refreshes `strPhoneNum`. Both `getSmsCode` and `okLoginBtn` depend on that field afterwards, and the field's comment and the one above the login post remain accurate.

In `okLoginBtn` the order stays: report, fast-click guard, agreement box, phone number, SMS code. The agreement check and the SMS-code check occur only once, so I leave them inline. Wrapping a single use would add indirection without removing any duplication.

For the agreement links, one private method takes the title and the URL and does the offline check before starting the H5 page. One subtle difference: `NetworkConfig.USER_PROTOCOL()` and `NetworkConfig.PRIVACY_POLICY()` are now evaluated as arguments before the network check rather than after it. These are probably plain getters that build a URL string, so the order should not matter, but I want to check that neither has side effects. If one did, I would pass something that resolves the URL later instead. The titles and the toast text stay exactly as they are.

The countdown stop becomes a `stopTimer()` helper next to `onStartTimer()`. `closeLoginActivity` keeps its order: stop the timer, `finish()`, then report "closeLoginPage". `onBackPressed` still calls `hideProgress()` first and still does not call super. That matches the comment saying the back key does not close the screen.

For the watchers, a private abstract static base class implements `TextWatcher` with the two empty callbacks, and the two concrete watchers extend it and override only `onTextChanged`. The names `EditPhoneNumTextWatcher` and `EditSmsVerCodeTextWatcher` stay, so `initEditPhoneNum` and `initEditSmsVerCode` are untouched. The SMS watcher's if/else around `setEnabled(true)` and `setEnabled(false)` becomes `setEnabled(isSmsCodeAvailable())`. That is the same result in both branches, and it still calls `isSmsCodeAvailable()`, which still updates `strSmsVerCode`. The phone watcher keeps its body as it is, including the `loginTimeCounter.isCounting()` call. Its purpose is not mine to change here.

The base class can be static because it touches nothing of the activity. The concrete watchers stay non-static inner classes because they call `binding()` and the availability checks.

For the broadcasts, a static array holds the five message names in their current order, and `onLoginSuccess` loops over it. Each iteration still calls `BroadcastMessageMgr.getMgr(this).sendAppMessage(message)`. I deliberately do not store the result of `getMgr` in a local, since I would have to assume its return type. The receivers see the same five messages in the same order, followed by the success toast and `finish()`, as before.

Other options came to mind. I could replace the watcher classes with anonymous classes, but that would still repeat the empty callbacks. I could fold the agreement-box check into the phone helper, but that would make `getSmsCode` demand the agreement too, which it does not today. I also leave `okFastLogin` alone. It broadcasts a different message on a different event and is not a refresh after login.

Nothing that callers rely on changes. Other code refers to the class itself: one place checks whether it is on the activity stack and another builds an intent for it. The public and overridden methods keep their signatures, and `arrayPower` and the permission flow are not touched.

Example: a user taps "get code" twice within half a second with a valid number. Today the first tap reports "getLoginCode", passes the guard, starts the countdown and posts the request. The second tap reports "getLoginCode" again and stops at `isFastClick(1000)`. With the helper, the first tap reports, gets true from the guard helper, passes the phone helper, starts the countdown and posts. The second tap reports and gets false, so the method returns. The reports and the requests are identical in both versions.

Second example: the user taps login with the agreement box unselected. Today "loginButton" is reported, the guard passes if the last tap was more than 1000 ms ago, and `please_agree_service` is shown. Under the new lines the same report goes out and the same toast appears, and the phone helper is never reached, so no phone toast appears. With the box selected and a bad number, both versions show `error_phone_num_check_fail` and post no login request.

To test this, I would pin down the following. Each button reports even when the tap is dropped as too fast. The agreement-box toast takes priority over the phone toast. `strPhoneNum` and `strSmsVerCode` hold the edit-text values at the moment of the login post. The login button's enabled state follows the SMS-code check on every keystroke. Offline taps on either agreement link show the network toast and open nothing. A successful login sends exactly the five messages in their current order. Back and close both stop the countdown.

@@ -65,6 +65,22 @@
      * Refreshed by isSmsCodeAvailable, so okLoginBtn sends exactly the code it just checked.
      */
     private String strSmsVerCode;
+    /**
+     * Taps on the get-code and login buttons within this many milliseconds of the previous one
+     * are dropped.
+     */
+    private static final int FAST_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Sent in this order after a successful login; each asks another part of the app to reload
+     * data that depends on the logged-in user.
+     */
+    private static final String[] LOGIN_REFRESH_MESSAGES = {
+            "UPDATE_MINE_FRAGMENT_USER_MSG",
+            "UPDATE_HUIYUAN_DATA",
+            "UPDATE_TXT_VOICE_DATA",
+            "UPDATE_TRANSCRIBER_DATA",
+            "UPDATE_FILE_ITEM_DETAIL_DATA"
+    };
 
     @Override
     public void initData() {
@@ -108,44 +124,36 @@
         binding().editPhoneNum.addTextChangedListener(new EditPhoneNumTextWatcher());
     }
 
-    private class EditPhoneNumTextWatcher implements TextWatcher{
+    /**
+     * Both input fields react only to onTextChanged, so the other two callbacks are left empty
+     * here once instead of in each watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private class EditPhoneNumTextWatcher extends OnTextChangedWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isPhoneNumAvailable()) {
                 loginTimeCounter.isCounting();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class EditSmsVerCodeTextWatcher implements TextWatcher{
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    }
+
+    private class EditSmsVerCodeTextWatcher extends OnTextChangedWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The login button is enabled only while the code passes the check.
-            if (isSmsCodeAvailable()) {
-                binding().btnLogin.setEnabled(true);
-            } else {
-                binding().btnLogin.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            binding().btnLogin.setEnabled(isSmsCodeAvailable());
         }
     }
 
@@ -178,9 +186,7 @@
 
     public void closeLoginActivity() {
         // Stops the countdown before finishing so it no longer updates the button.
-        if (loginTimeCounter!=null){
-            loginTimeCounter.onStopTimer();
-        }
+        stopTimer();
         finish();
         new DataReportReq().postRequest("closeLoginPage","","");
 
@@ -188,16 +194,10 @@
 
     @Override
     public void getSmsCode() {
-        // The event is reported before the fast-click guard, so rapid taps are each reported.
-        new DataReportReq().postRequest("getLoginCode","","");
-
-
-        // Taps within 1000 ms of the previous one are dropped.
-        if (ClickUtils.isFastClick(1000)) {
-            return;
-        }
-        if (!isPhoneNumAvailable()) {
-            ToastUtils.showSingleToast(this, R.string.error_phone_num_check_fail);
+        if (!reportClickAndPassGuard("getLoginCode")) {
+            return;
+        }
+        if (!checkPhoneNumOrToast()) {
             return;
         }
         if (getSmsCodeReq == null) {
@@ -214,10 +214,37 @@
         loginTimeCounter.onStartTimer(this, binding().btnGetSmsCode, this);
     }
 
+    private void stopTimer() {
+        if (loginTimeCounter != null) {
+            loginTimeCounter.onStopTimer();
+        }
+    }
+
+    /**
+     * Reports the tap, then applies the fast-click guard. The event is reported before the guard,
+     * so rapid taps are each reported, but taps within FAST_CLICK_INTERVAL_MS of the previous one
+     * return false.
+     */
+    private boolean reportClickAndPassGuard(String reportEvent) {
+        new DataReportReq().postRequest(reportEvent,"","");
+        return !ClickUtils.isFastClick(FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes strPhoneNum through isPhoneNumAvailable and shows the failure toast when the
+     * number does not pass the check.
+     */
+    private boolean checkPhoneNumOrToast() {
+        if (isPhoneNumAvailable()) {
+            return true;
+        }
+        ToastUtils.showSingleToast(this, R.string.error_phone_num_check_fail);
+        return false;
+    }
+
     @Override
     public void okLoginBtn() {
-        new DataReportReq().postRequest("loginButton","","");
-        if (ClickUtils.isFastClick(1000)) {
+        if (!reportClickAndPassGuard("loginButton")) {
             return;
         }
         // The agreement box uses the selected state, which checkXieyi toggles, not a checked
@@ -226,8 +253,7 @@
             ToastUtils.showSingleToast(this, R.string.please_agree_service);
             return;
         }
-        if (!isPhoneNumAvailable()) {
-            ToastUtils.showSingleToast(this, R.string.error_phone_num_check_fail);
+        if (!checkPhoneNumOrToast()) {
             return;
         }
         if (!isSmsCodeAvailable()) {
@@ -250,21 +276,21 @@
 
     @Override
     public void checkRuleOne() {
+        openAgreementPage("用户协议", NetworkConfig.USER_PROTOCOL());
+    }
+
+    @Override
+    public void checkRuleTwo() {
+        openAgreementPage("隐私政策", NetworkConfig.PRIVACY_POLICY());
+    }
+
+    private void openAgreementPage(String title, String url) {
         // The agreement pages are loaded from the network, so they are not opened while offline.
         if (!NetStatusUtil.isNetworkAvailable()) {
             ToastUtils.showSingleToast(getActivity(), "当前网络异常");
             return;
         }
-        H5Activity.start(this, "用户协议", NetworkConfig.USER_PROTOCOL());
-    }
-
-    @Override
-    public void checkRuleTwo() {
-        if (!NetStatusUtil.isNetworkAvailable()) {
-            ToastUtils.showSingleToast(getActivity(), "当前网络异常");
-            return;
-        }
-        H5Activity.start(this, "隐私政策", NetworkConfig.PRIVACY_POLICY());
+        H5Activity.start(this, title, url);
     }
 
     @Override
@@ -285,9 +311,7 @@
         // super is not called, so the back key hides progress and stops the countdown but does not
         // close the screen, which closeLoginActivity does.
         hideProgress();
-        if(loginTimeCounter != null){
-            loginTimeCounter.onStopTimer();
-        }
+        stopTimer();
     }
 
     @Override
@@ -317,13 +341,9 @@
     }
 
     private void onLoginSuccess() {
-        // Each message asks another part of the app to reload data that depends on the logged-in
-        // user.
-        BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
-        BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_HUIYUAN_DATA");
-        BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_TXT_VOICE_DATA");
-        BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_TRANSCRIBER_DATA");
-        BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_FILE_ITEM_DETAIL_DATA");
+        for (String message : LOGIN_REFRESH_MESSAGES) {
+            BroadcastMessageMgr.getMgr(this).sendAppMessage(message);
+        }
         ToastUtils.showSingleToast(this, R.string.login_success);
         finish();
     }
